The JsonHelper tests claim more than they check. The header says keys are read independently and that text and numbers are each accepted where the other is expected. But no reply lacks "flag", none lacks "err", and "status" is only ever sent as text, never as a plain number. A parser that read "flag" only when "err" was present, or that dropped a numeric status, would still pass.

The tests should cover each case they describe, so these regressions fail instead of slipping through. The header comment should say what the defaults are.

The test class describes four rules: "err" arrays are joined with commas, a missing key leaves only its own field at the default, text and numbers stand in for each other, and infoToJSON output reads back through getInfo. The round-trip test checks the last rule well. The other three are each checked from one side only, so the suite passes against parsers that break the rules it states.

Start with the missing-key test. Every reply in it that carries an "err" array also carries a "flag", and the one LoginStatus reply lacks only the session key. Nothing shows that a reply without "flag" still gets its err filled, or that a reply without "err" still gets its flag. Say a helper read the two inside one block that gives up at the first absent key. It would return "success" and "late" for the existing login input and pass, yet for {"err":["a","b"]} it would leave err null. The test name promises the opposite. I want one reply that lacks "flag" and one that lacks "err". Each should be checked for both the missing field and the field that is present.

Next, the numbers test. Its name says numbers and numeric text are read, but "status" only ever arrives as the strings "3" and "x". A parser that went through the string form only, with a "parse the text or fall back to 0" step, would pass. It might then give 0 for {"status":3}, because the value is not a JSON string. That is the most ordinary form a server would send, so it needs its own assertion: 3 must come back as 3. A reply with no "status" at all should give 0, matching the "stays 0" default that ConfigStatus.getRecording already shows in the missing-key test. I also add a multi-digit numeric string, "12", which must give 12. That guards against a parser that only looks at the first character.

The comma-join test has a smaller gap. It covers three items, a mix of number and text, and an empty array, but not a single item or an array of numbers only. A single item pins that there is no stray leading or trailing comma, so ["only"] gives "only". An all-number array such as [1,2] gives "1,2". That case goes through the same conversion as the mixed one, with no text item to fall back on.

The round-trip test wraps the info in a success reply with no "err". Adding assertNull(back.getErr()) costs one line. It also checks the missing-key rule against getInfo on a success reply, not just on an error one.

I considered a numeric session key or numeric info values sent by hand. That would mean guessing at key names the file never spells out. I keep to the keys the tests already use: "flag", "err", "status", "url" and "info", plus whatever infoToJSON writes. For the same reason I check flag only through getters already called on those types, LoginStatus.getFlag and VersionContainer.getFlag. I do not assume a getFlag on UserInfo or ConfigStatus.

Some concrete values. For {"flag":"success","status":3}, a correct helper returns status 3. A string-only parser returns 0, and the new assertion catches it, while the existing "3" assertion would not. For {"err":["a","b"]}, getLoginStatus should give flag null and err "a,b". For {"flag":"success"}, it should give flag "success" and err null. getVersion should give flag "success" and version null.

The default I assert for an absent text field is null. That matches what the file already expects for getSessionKey, getName and getVersion, and what the err of a success reply would be under the same rule. For an absent number the default is 0. The header comment says only "the default", so I name them there, and I say that flag and err follow the same rule. The comment in the join test is also extended to mention single items, so it describes what it checks. No existing assertion is dropped or loosened; every change adds cases.

Edge cases I stay away from are those the file gives me no basis for: decimals, negative text, and whitespace around numbers. Each could go either way depending on how JsonHelper parses, and asserting a guess would only make the test brittle.

@@ -1,9 +1,10 @@
 /*
  * Parses server replies with JsonHelper and checks the rules they share. Each reply has a "flag"
- * string and an "err" array joined into one string. Keys are read independently, so a missing one
- * leaves only its own field at the default. Text and numbers are each accepted where the other is
- * expected. The last test feeds infoToJSON output back through getInfo to show that both use the
- * same keys.
+ * string and an "err" array joined into one string. Keys are read independently, so a missing one,
+ * "flag" and "err" included, leaves only its own field at the default: null for text and 0 for
+ * numbers. Text and numbers are each accepted where the other is expected, and a plain number is
+ * read as readily as a numeric string. The last test feeds infoToJSON output back through getInfo to
+ * show that both use the same keys.
  */
 package cn.telvilia.certification.tools;
 
@@ -26,10 +27,12 @@
 
 	@Test
 	public void errorArraysAreJoinedWithCommas() {
-		// Items are joined with commas and no spaces, numbers become their text, and an empty
-		// array gives "".
+		// Items are joined with commas and no spaces, numbers become their text, a single item
+		// stands alone without any comma, and an empty array gives "".
 		assertEquals("a,b,c", json.getLoginStatus("{\"flag\":\"error\",\"err\":[\"a\",\"b\",\"c\"]}").getErr());
 		assertEquals("1,x", json.getUpload("{\"flag\":\"error\",\"err\":[1,\"x\"]}").getErr());
+		assertEquals("1,2", json.getUpload("{\"flag\":\"error\",\"err\":[1,2]}").getErr());
+		assertEquals("only", json.getLoginStatus("{\"flag\":\"error\",\"err\":[\"only\"]}").getErr());
 		assertEquals("", json.getExitStatus("{\"flag\":\"error\",\"err\":[]}").getErr());
 	}
 
@@ -39,6 +42,17 @@
 		assertEquals("success", login.getFlag());
 		assertNull(login.getSessionKey());
 		assertEquals("late", login.getErr());
+		// Without a flag the err array is still read.
+		LoginStatus noFlag = json.getLoginStatus("{\"err\":[\"a\",\"b\"]}");
+		assertNull(noFlag.getFlag());
+		assertEquals("a,b", noFlag.getErr());
+		// Without an err array the flag is still read, and err stays null.
+		LoginStatus noErr = json.getLoginStatus("{\"flag\":\"success\"}");
+		assertEquals("success", noErr.getFlag());
+		assertNull(noErr.getErr());
+		VersionContainer noVersion = json.getVersion("{\"flag\":\"success\"}");
+		assertEquals("success", noVersion.getFlag());
+		assertNull(noVersion.getVersion());
 		// Input that is not JSON gives an object with null fields rather than an exception.
 		VersionContainer notJson = json.getVersion("<html>");
 		assertNull(notJson.getFlag());
@@ -55,9 +69,14 @@
 
 	@Test
 	public void numbersAndNumericTextAreRead() {
-		// A numeric string is parsed, and text that is not a number gives 0.
+		// A plain number is read as it is.
+		assertEquals(3, json.getResult("{\"flag\":\"success\",\"status\":3}").getStatus());
+		// A numeric string is parsed whole, and text that is not a number gives 0.
 		assertEquals(3, json.getResult("{\"flag\":\"success\",\"status\":\"3\"}").getStatus());
+		assertEquals(12, json.getResult("{\"flag\":\"success\",\"status\":\"12\"}").getStatus());
 		assertEquals(0, json.getResult("{\"flag\":\"success\",\"status\":\"x\"}").getStatus());
+		// A reply without a status leaves it at 0.
+		assertEquals(0, json.getResult("{\"flag\":\"success\"}").getStatus());
 		// Non-string URLs are turned into their text, so 7 becomes "7".
 		assertArrayEquals(new String[] { "http://a/1.jpg", "7" },
 				json.getAdList("{\"flag\":\"success\",\"url\":[\"http://a/1.jpg\",7]}").getUrls());
@@ -76,5 +95,7 @@
 		assertEquals("北京", back.getLive());
 		assertEquals("单位", back.getUnit());
 		assertEquals("110105", back.getBelonging());
+		// The success reply carries no err array, so err stays null.
+		assertNull(back.getErr());
 	}
 }
